The time announcement always uses a 12-hour clock: the hour is converted to 12-hour form and the device's AM/PM marker is appended. Many people read and think in 24-hour time, and there is no way to have the announcer say "15:00" instead of "3:0 PM". Please add a setting that makes the announcer speak the time as a 24-hour clock, with both hour and minute shown as two digits and no AM/PM marker. It must work the same way for every schedule. With the setting off, which is the default, announcements must stay exactly as they are now.

Today announceTime works out the current minute from the calendar and the hour from currentHour, which onReceive fills with a two-digit "HH" value. It also computes am_pm with a SimpleDateFormat("a"). It then switches on schedule. Each of the four cases checks its own minute condition, and case "1" also checks the hour. When that condition holds, the case overwrites hour with AppUtils.to12Hour(hour) and builds the message inline: the stored prefix, a space, the hour, a colon, the minute joined as an int, a space and am_pm. Only the 12-hour wording exists, and it is written out four times.

Adding a 24-hour form directly to that switch would mean putting the same branch into four nearly identical message lines. That invites drift, where one schedule gets the new wording and another does not. So I want to separate the two concerns the switch currently mixes: whether this minute is one the schedule speaks at, and what text to speak. Once they are apart, the option only needs to be handled in one place, and it applies to every schedule automatically.

I split announceTime into three parts. The first is a predicate, isScheduledMinute(hour, minute), that holds the schedule rules. The second is a formatter, formatSpokenTime(hour, minute), that builds the time text. The third is announceTime itself, which returns early when the predicate says no. Otherwise it reads the prefix exactly as before and passes the prefix, a space and the formatted time to announceIfEnabled. The prefix is still read only when an announcement is actually going to happen, the same as in the current cases.

The predicate has to match the current conditions exactly. Schedule "2" is minute == 0. Schedule "3" is minute 30 or 0. Schedule "4" is minute 15, 30, 45 or 0. Schedule "1" currently lists hour 0, 3, 6, 9, 12, 15, 18 and 21 together with minute == 0. The hour comes from an "HH" value, so it lies between 0 and 23, and within that range hour % 3 == 0 picks out exactly those eight hours. I use that shorter form. Any other schedule value returns false, which matches the switch today, where such values fall through and say nothing. A null schedule would still throw in the switch, as it does now, and onReceive gives it the default "1" anyway.

The new setting is a boolean preference read in onReceive next to the other settings. I use the key "time_state_24_hour" with a default of false. The key follows the naming of "time_state_prefix_message", which this file already reads for the prefix. I keep the value in a boolean field, use24HourFormat. The device-state flags in this file are stored as "true"/"false" strings, but that habit only exists for the string comparisons in announceIfEnabled, and a new field has no reason to copy it. The field is set in onReceive before announceTime runs, which fits the file's existing rule that onReceive must run first. The header comment needs a sentence describing the two spoken forms.

The formatter keeps the 12-hour text identical to today's. It returns AppUtils.to12Hour(hour), a colon, the raw minute int, a space and am_pm. It computes am_pm with the same SimpleDateFormat("a") on calendar.getTime(), and the caller puts the prefix and a space in front. The existing comment about ":0" and the AM/PM marker moves into this branch, where it stays true. I also move the am_pm computation into this branch, because the 24-hour form never uses it.

In 24-hour mode the formatter returns String.format(Locale.ENGLISH, "%02d:%02d", hour, minute), with the hour left as it comes from currentHour. Padding the minute here does not change any existing output, because this wording is new. A speech engine reads "15:00" far more naturally than "15:0". Locale.ENGLISH keeps the digits ASCII whatever the device language is, following the file's reasoning for the day-name format. Locale is already imported, so no new import is needed.

The first example is 15:00 with schedule "2". The current code takes case "2", sets hour to the to12Hour result and announces the prefix followed by " 3:0 PM", assuming the helper maps 15 to 3 and the locale marker is "PM". With the setting off, the new code gives the same string. With it on, the message is the prefix followed by " 15:00".

The second example is 07:30 with schedule "3". The current code announces the prefix with "7:30 AM", taking the helper's 12-hour value and the locale marker. With the option off, the new code gives the same text. With it on, the text is "07:30".

Midnight is worth a check. In 24-hour mode hour 0 gives "00:00". In 12-hour mode the hour is whatever AppUtils.to12Hour returns for 0, probably 12, and that stays exactly as it is today because the same call is made.

Nothing outside announceTime changes behaviour. announceIfEnabled still gets a single message and applies the headphone and silent-mode checks unchanged. sendAnnouncement still broadcasts the text with the same extras. The silent-hours lookup and the boot handling in onReceive are untouched. TimeService and ForgroundServiceService create the receiver with the no-argument constructor, and that keeps working because the new field has an initialiser and no constructor is added.

I considered offering the 24-hour wording as new schedule values, such as "5" to "8". That would tie two unrelated choices together, so that users pick a frequency and a format from one combined list, and it would double the schedule rules. A separate boolean is simpler, and it leaves the stored schedule values unchanged.

A test should pin down four things. First, for each schedule the predicate accepts exactly the minutes and hours it accepts today, including schedule "1" at 3:00 versus 4:00 and schedule "4" at :45 versus :50. Second, with the option off the message is byte-for-byte what the old cases produced, including the unpadded ":0". Third, with it on, 15:00 yields "15:00", 07:05 yields "07:05" and midnight yields "00:00", each with no AM/PM marker. Fourth, an unknown schedule value produces no announcement in either mode.

One existing weakness is deliberately left alone. When the hour index falls outside the silent-hours rows, silentHoursString stays empty and the charAt call will throw. That problem is unrelated to how the time is worded, so this change does not touch it.

@@ -3,7 +3,8 @@
  * onReceive reads the settings into fields, then checks the silent-hours grid for the current hour
  * and weekday. If reminders are on and that cell is '0', it calls announceTime. announceTime and
  * announceIfEnabled read the fields onReceive set, so onReceive must run first. sendAnnouncement
- * hands the text off as a broadcast.
+ * hands the text off as a broadcast. The spoken time follows a 12-hour clock with an AM/PM marker,
+ * unless the 24-hour option is on, in which case it is a zero-padded HH:mm form with no marker.
  */
 package com.sm.announcer.receivers;
 
@@ -35,6 +36,11 @@
      * are later compared by string equality.
      */
     private String headphoneOnEnabled = "", headphoneOffEnabled = "", silentModeEnabled = "", stream, repeat, schedule, currentHour = "";
+    /**
+     * When true the time is spoken as a zero-padded 24-hour clock such as "07:05" with no AM/PM
+     * marker. Read in onReceive from "time_state_24_hour"; false keeps the 12-hour wording.
+     */
+    private boolean use24HourFormat = false;
     private Calendar calendar;
 
     protected ServiceConnection serviceConnection = new ServiceConnection() {
@@ -63,6 +69,8 @@
         headphoneOffEnabled = prefs.getValue("_device_state_headphone_off", true) + "";
         silentModeEnabled = prefs.getValue("_device_state_silent", false) + "";
         schedule = prefs.getValue(context.getString(R.string.key_schedule), "1");
+        // Off by default, so the announcement keeps its 12-hour form unless the user opts in.
+        use24HourFormat = prefs.getValue("time_state_24_hour", false);
         String silentHours = prefs.getValue("silentHours", "");
         silentHours = silentHours.trim();
         // silentHours is a comma-separated list of rows, one per hour index. The character at a
@@ -106,44 +114,12 @@
         int minute = Integer.parseInt(new SimpleDateFormat("mm").format(new Date(calendar.getTimeInMillis())));
         int hour = Integer.parseInt(currentHour);
 
-        String am_pm = new SimpleDateFormat("a").format(calendar.getTime());
+        if (!isScheduledMinute(hour, minute)) {
+            return;
+        }
 
-
-        // Schedules: "1" speaks on the hour every third hour from midnight; "2" speaks every hour;
-        // "3" speaks on the hour and half hour; "4" speaks every quarter hour. Other values say
-        // nothing.
-        switch (schedule) {
-            case "1":
-                if (minute == 0 && (hour == 0 || hour == 3 || hour == 6 || hour == 9 || hour == 12 || hour == 15 || hour == 18 || hour == 21)) {
-                    hour = AppUtils.to12Hour(hour);
-                    // minute is joined as an int, so 15:00 yields ":0" rather than ":00". The hour
-                    // is the AppUtils.to12Hour result, followed by the locale's AM/PM marker.
-                    announceIfEnabled(prefs.getValue("time_state_prefix_message", context.getString(R.string.time_prefix)) + " " + hour + ":" + minute + " " + am_pm);
-                }
-                break;
-            case "2":
-                if (minute == 0) {
-                    hour = AppUtils.to12Hour(hour);
-
-                    announceIfEnabled(prefs.getValue("time_state_prefix_message", context.getString(R.string.time_prefix)) + " " + hour + ":" + minute + " " + am_pm);
-                }
-                break;
-            case "3":
-                if (minute == 30 || minute == 0) {
-
-                    hour = AppUtils.to12Hour(hour);
-
-                    announceIfEnabled(prefs.getValue("time_state_prefix_message", context.getString(R.string.time_prefix)) + " " + hour + ":" + minute + " " + am_pm);
-                }
-                break;
-            case "4":
-                if (minute == 15 || minute == 30 || minute == 45 || minute == 0) {
-                    hour = AppUtils.to12Hour(hour);
-                    announceIfEnabled(prefs.getValue("time_state_prefix_message", context.getString(R.string.time_prefix)) + " " + hour + ":" + minute + " " + am_pm);
-                }
-                break;
-
-        }
+        String prefix = prefs.getValue("time_state_prefix_message", context.getString(R.string.time_prefix));
+        announceIfEnabled(prefix + " " + formatSpokenTime(hour, minute));
     }
 
     private void announceIfEnabled(String msg) {
@@ -180,5 +156,34 @@
         context.sendBroadcast(mIntent);
     }
 
+    // Schedules: "1" speaks on the hour every third hour from midnight; "2" speaks every hour;
+    // "3" speaks on the hour and half hour; "4" speaks every quarter hour. Other values say
+    // nothing. hour is the 24-hour value, 0 to 23.
+    private boolean isScheduledMinute(int hour, int minute) {
+        switch (schedule) {
+            case "1":
+                return minute == 0 && hour % 3 == 0;
+            case "2":
+                return minute == 0;
+            case "3":
+                return minute == 30 || minute == 0;
+            case "4":
+                return minute == 15 || minute == 30 || minute == 45 || minute == 0;
+            default:
+                return false;
+        }
+    }
+
+    private String formatSpokenTime(int hour, int minute) {
+        if (use24HourFormat) {
+            // Both parts are padded to two digits, so 15:00 yields "15:00" and 7:05 yields "07:05".
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+        String am_pm = new SimpleDateFormat("a").format(calendar.getTime());
+        // minute is joined as an int, so 15:00 yields ":0" rather than ":00". The hour
+        // is the AppUtils.to12Hour result, followed by the locale's AM/PM marker.
+        return AppUtils.to12Hour(hour) + ":" + minute + " " + am_pm;
+    }
+
 
 }
